The two paged list loads on the find screen never cancel each other. If a page load is still running when the screen asks again, both replies reach the view in whatever order the network returns them. That happens with a pull-to-refresh during a load-more, or a sex-filter switch on the make-friends list. So a stale page can land on a refreshed list, or results for the old filter can replace the new ones. Each paged list should deliver only its most recently requested page and filter. The single user or account calls should behave as they do today.

Right now every request method in the presenter builds its Observable, subscribes it on the io scheduler, observes on the main thread and then throws away the Subscription that subscribe returns. Nothing keeps track of which requests are still running. The header comment says as much: the view reference is the only state. For the four single calls keyed by a user or account id that is mostly harmless. For the two paged list loads, loadFindInfoModel(page) and loadMakeFriendsModel(page, sex), it is a real gap. Those methods are meant to be called again and again as the user scrolls, refreshes or changes the filter, and every call delivers a result no matter how many newer calls followed it.

Here is a concrete case under the present lines. The view calls loadMakeFriendsModel(1, 1) and then, because the user flips the filter, loadMakeFriendsModel(1, 2). That produces two getUserMovingHomePageParams requests, with arguments (token, 1, 1, 12) and (token, 1, 2, 12). Both observers call onLoadMakeFriendsComplete. If the sex 1 reply happens to arrive second, the list probably ends up showing sex 1 results while the filter says 2. A second case: loadFindInfoModel(2) is in flight for a load-more when the user pulls to refresh and loadFindInfoModel(1) starts. Today both onLoadFindComplete calls happen, and the page 2 reply can arrive after the fresh page 1. That probably appends old second-page rows onto a list that was just reset.

What I want is "latest request wins" per paged list. Starting a new load of a list should cancel the load of that same list still in flight. Then in the second example only the page 1 reply reaches onLoadFindComplete, and in the first only the sex 2 reply reaches onLoadMakeFriendsComplete. The two lists are independent, so a make-friends load must not cancel a find load or the other way round. That means one slot per list, not one shared slot.

The mechanism I prefer is to keep the Subscription of the latest load of each list in a field, findSubscription and makeFriendsSubscription. Before starting a new load I unsubscribe whatever the field holds. A small static cancel helper does that, and it skips null and already finished subscriptions. A list's first load finds the field null. A load that already delivered is probably unsubscribed by the safe subscriber wrapper after onCompleted. So both are no-ops and only a genuinely running load is stopped.

To get at the Subscription without writing the observer plumbing twice more, I move the subscribeOn, observeOn and Observer into a private generic request helper. It takes the Observable and an Action1 for the result, and returns the Subscription. Its observer behaves exactly like the existing ones: onCompleted does nothing, onError prints the stack trace and calls onLoadFailComplete, and onNext hands the value on. So the failure path of a load that is not superseded stays the same. The helper accepts Observable<? extends T>, so the Action1's type fixes T and the API method's exact return type only has to be a subtype. I keep the Action1 callbacks as anonymous classes to match the file's style, which uses anonymous Observers throughout and no lambdas.

I consider a few alternatives. A generation counter compared in onNext would also drop stale replies, but the request would keep running to the end. Unsubscribing probably also reaches the Retrofit call adapter behind ApiImp and cancels the HTTP call itself, which saves the traffic of a page nobody will show. A CompositeSubscription is the wrong shape, because I need to replace one entry per list, not clear a group. Turning each list into a PublishSubject of page requests with switchMap would do the same job. But it changes the presenter into a stream pipeline, while the interface calls stay imperative one-shot methods, and it adds more surface than the problem needs.

I deliberately leave loadTakeCareModel, loadSetBlock and loadGetAccost on their own observers. Those are actions with server-side effects: following, blocking, greeting. If a second action cancelled the first, the view would never hear the outcome of something the user really did. loadUserInfoModel may fetch different accounts back to back for legitimate reasons, so cancelling there would also lose results. Only the two paged loads have the "newer request replaces older one" meaning.

Threading matters for the cancel to be reliable. The load methods are probably called from the UI thread, and all callbacks already run on the main thread because of observeOn(AndroidSchedulers.mainThread()). So the field writes and the cancel happen on the same thread that delivers results. If a reply is already queued for the main thread when the cancel runs, RxJava's observeOn operator probably checks isUnsubscribed before emitting and drops it. If the reply was already delivered, the cancel comes after it and changes nothing. Because everything stays on the main thread, the fields need no volatile or locking.

One edge case changes what the view sees. A superseded load now reports nothing at all: no onLoadFindComplete or onLoadMakeFriendsComplete, and no onLoadFailComplete either, since an unsubscribed observer gets no onError. A view that issues two page loads back to back therefore gets one callback instead of two. That is the point, but any view that counts outstanding requests to hide a spinner would now wait forever. The make-friends activity only constructs the presenter with itself as view. Whether its paging logic relies on a callback per call, for example a page counter bumped before load-more and rolled back on failure, still has to be checked. The header comment needs a sentence about this, and its "the view reference is the only state" has to go because it becomes false.

A second edge case: calling the same list with identical arguments twice, such as loadFindInfoModel(1) twice during a double refresh gesture, now cancels the first and delivers only the second. The page content is the same, so the view loses nothing. It also stops a duplicate first page from being rendered twice.

An error in the latest load is reported exactly as today. The superseded load's error, if it would have failed, is simply never seen. I think that is right, because the view no longer cares about that page. The generic onLoadFailComplete also becomes slightly more meaningful for paged lists: when it fires for a list, it concerns that list's current request.

The javadoc on both paged methods gets the supersession rule, next to the existing example of the arguments sent. Those examples stay true, because the argument order and the literal 12 do not change: loadFindInfoModel(1) still sends getUserMyMove(token, 1, 12), and page 2 with sex 1 still sends getUserMovingHomePageParams(token, 2, 1, 12). The imports gain rx.Observable, rx.Subscription and rx.functions.Action1, all from the RxJava already in use. The constructor signature stays as it is, so construction from the activity keeps compiling.

A test should pin down three things. First, two consecutive loadFindInfoModel calls whose first reply is held back deliver only the second reply to onLoadFindComplete, and onLoadFailComplete is never called for the first. Second, a loadMakeFriendsModel call does not cancel an in-flight loadFindInfoModel. Third, an error in the latest load still reaches onLoadFailComplete. ApiImp.get() is a static accessor, so such a test probably needs the RxJava and RxAndroid scheduler hooks plus a way to hand in subjects for the API responses.

@@ -3,8 +3,10 @@
  * their page arguments, and four single calls keyed by a user or account id. Each method builds
  * its Observable through ApiImp.get() with a fixed token, performs it on the RxJava io scheduler,
  * and switches to the Android main thread before calling the view, so every View callback runs on
- * the UI thread. The view reference is the only state. Because every error goes to
- * onLoadFailComplete, a view that issues several of these at once cannot match a failure to its
+ * the UI thread. Besides the view reference, the presenter keeps the latest subscription of each
+ * paged list: starting a new page load of a list unsubscribes the load of that list still in
+ * flight, so a superseded load reports neither a result nor a failure. Because every error goes
+ * to onLoadFailComplete, a view that issues several of these at once cannot match a failure to its
  * request.
  */
 package com.nornevel.yij.presenter;
@@ -17,8 +19,11 @@
 import com.nornevel.yij.network.ApiImp;
 import com.netease.yunxin.kit.chatkit.ui.model.UserIMInfoModel;
 
+import rx.Observable;
 import rx.Observer;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Action1;
 import rx.schedulers.Schedulers;
 
 public class FindDynicPresenter implements FindContact.Presenter {
@@ -26,34 +31,73 @@
      * Read by every observer in the class; assigned once in the constructor and never replaced.
      */
     final FindContact.View mView;
+
+    /**
+     * Latest page load of the dynamic list; the next loadFindInfoModel call cancels it if it is
+     * still in flight.
+     */
+    private Subscription findSubscription;
+
+    /**
+     * Latest page load of the make-friends list; the next loadMakeFriendsModel call cancels it if
+     * it is still in flight, whatever its page or sex.
+     */
+    private Subscription makeFriendsSubscription;
 
     public FindDynicPresenter(FindContact.View mView) {
         this.mView = mView;
     }
 
     /**
+     * Unsubscribes a superseded page load. Null or already finished subscriptions are left alone,
+     * so the first load of a list and loads that have already delivered cost nothing.
+     */
+    private static void cancel(Subscription subscription) {
+        if (subscription != null && !subscription.isUnsubscribed()) {
+            subscription.unsubscribe();
+        }
+    }
+
+    /**
+     * Runs a request on the io scheduler, hands its result to onResult on the main thread and
+     * reports an error through onLoadFailComplete like the other requests. The returned
+     * subscription lets a later load of the same list cancel this one.
+     */
+    private <T> Subscription request(Observable<? extends T> observable, final Action1<T> onResult) {
+        return observable
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new Observer<T>() {
+                    @Override
+                    public void onCompleted() {
+
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        e.printStackTrace();
+                        mView.onLoadFailComplete();
+                    }
+
+                    @Override
+                    public void onNext(T result) {
+                        onResult.call(result);
+                    }
+                });
+    }
+
+    /**
      * Only the page varies, with a literal 12 after it, so loadFindInfoModel(1) sends
-     * getUserMyMove(token, 1, 12).
+     * getUserMyMove(token, 1, 12). A call made while an earlier page load of this list is still in
+     * flight cancels that load, so only the latest requested page reaches onLoadFindComplete.
      */
     @Override
     public void loadFindInfoModel(int page) {
-        ApiImp.get().getUserMyMove("YOUR_API_TOKEN",page,12)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Observer<BaseModel<DynicModel>>() {
-                    @Override
-                    public void onCompleted() {
-
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        e.printStackTrace();
-                        mView.onLoadFailComplete();
-                    }
-
-                    @Override
-                    public void onNext(BaseModel<DynicModel> dynicModel) {
+        cancel(findSubscription);
+        findSubscription = request(ApiImp.get().getUserMyMove("YOUR_API_TOKEN",page,12),
+                new Action1<BaseModel<DynicModel>>() {
+                    @Override
+                    public void call(BaseModel<DynicModel> dynicModel) {
                         mView.onLoadFindComplete(dynicModel);
                     }
                 });
@@ -117,27 +161,18 @@
 
     /**
      * sex is forwarded as given, followed by the literal 12. For page 2 and sex 1 the call is
-     * getUserMovingHomePageParams(token, 2, 1, 12).
+     * getUserMovingHomePageParams(token, 2, 1, 12). A call made while an earlier load of this list
+     * is still in flight cancels that load whatever its page or sex, so only the latest requested
+     * page and filter reach onLoadMakeFriendsComplete.
      */
     @Override
     public void loadMakeFriendsModel(int page, int sex) {
-        ApiImp.get().getUserMovingHomePageParams("YOUR_API_TOKEN",page,sex,12)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Observer<BaseModel<HomeDetailPageModel>>() {
-                    @Override
-                    public void onCompleted() {
-
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        e.printStackTrace();
-                        mView.onLoadFailComplete();
-                    }
-
-                    @Override
-                    public void onNext(BaseModel<HomeDetailPageModel> homeDetailPageModel) {
+        cancel(makeFriendsSubscription);
+        makeFriendsSubscription = request(
+                ApiImp.get().getUserMovingHomePageParams("YOUR_API_TOKEN",page,sex,12),
+                new Action1<BaseModel<HomeDetailPageModel>>() {
+                    @Override
+                    public void call(BaseModel<HomeDetailPageModel> homeDetailPageModel) {
                         mView.onLoadMakeFriendsComplete(homeDetailPageModel);
                     }
                 });
